Dids marked read without saving are easily lost. There is no way to store them later, and even marking the same dids again with saving on writes nothing, because they already count as known. A did read again also becomes the newest only in memory, so after a restart it is back in its old place and may be dropped too early. Callers should be able to store pending read dids whenever they choose, and any saving call should store everything outstanding, order included. When nothing differs from what is stored, nothing should be written.

Today `addReadDids` decides whether to write from a local `changed` variable that starts as false on every call. It turns true when a did was not in the set before, or when the trimming loop drops an old one, and the write happens only if `save && changed`. The flag therefore describes what this one call did, not whether the preferences lag behind the set in memory. Those are the same thing only as long as every call saves and no did is ever read twice.

The first way they part is the unsaved call. Suppose the preferences are empty and someone calls `addReadDids` with [a] and save false: a goes into the set, `changed` becomes true, and the method ends without writing. A second call with [a] and save true finds a already there, so `known` is true, `changed` stays false, and again nothing is written. The caller has explicitly asked for a save and a still vanishes with the process. There is also no method that just stores what has piled up.

The second way is order. The javadoc promises that a did read again becomes the newest, and the remove-then-add pair does that in memory. With [a, b, c] stored, marking a with save true gives [b, c, a] in memory, but `changed` is false and the preferences keep [a, b, c]. After a restart a is the oldest again, and since the trimming loop removes from the front once there are more than `MAX_DIDS` entries, it is first in line to be dropped although it was seen most recently.

I considered lifting `changed` into a static boolean that survives between calls. That would cure the first case, but order would need its own rule: every known did would have to set the flag, even one that is already last and does not move, or I would need extra code to tell the difference. Keeping a copy of the list as last stored, `savedDids`, is simpler. List equality covers both content and order, and the marking loop no longer has to track anything. The cost is a second list of at most around 300 short strings, which I find acceptable.

So the write moves into a public `saveReadDids`, which takes the current list, returns if it equals `savedDids`, and otherwise writes it and remembers it. `addReadDids` calls it when `save` is true. In the first example the second call now compares [a] with an empty list and writes [a]; in the other, [b, c, a] differs from [a, b, c] and is written. Calling `saveReadDids` once more straight afterwards finds equal lists and writes nothing. The copy is replaced only after the write call returns, so a write that throws leaves the dids pending.

The copy has to be right wherever the set and the preferences are brought together. When the set is loaded, `savedDids` is taken from it once loading is done, which also resets it when a new application makes the dids be read again. `clear` must reset it as well, otherwise marking exactly the dids that were stored before the clear would look like no difference and be skipped. In `saveReadDids` the current list has to be fetched before the comparison, because fetching it is what triggers the load.

`NewsListFragment` calls `addReadDids` with save true after collecting its refresh dids, and that call still compiles as it is. What it will notice is an occasional extra write when only the order moved or earlier dids were pending. The stored form stays a JSON array under `PREF_KEY`, so lists already on a device remain readable.

A test should mark a did without saving, call `saveReadDids`, switch to a new application and expect the did to be read. It should do the same with an unsaved mark followed by a saving one, check that a re-read did is still last after reloading, and check that clearing and then marking the same dids again stores them.

@@ -24,35 +24,49 @@
 
     /** oldest first; null until first used (then read from the preferences) */
     private static LinkedHashSet<String> readDids;
+    /** the dids as the preferences hold them, in the same order; set whenever readDids is loaded, saved or cleared */
+    private static ArrayList<String> savedDids;
     /** the application whose preferences readDids came from (a new one, as in each test, reads them again) */
     private static Object readFor;
 
     /**
-     * Marks the dids read (empty ones are skipped; a did read again becomes the newest). With save, the set is
-     * written to the preferences when it changed, so it outlives the process.
+     * Marks the dids read (empty ones are skipped; a did read again becomes the newest). With save, all read dids
+     * are stored as by {@link #saveReadDids()}, so they outlive the process. Without it they stay in memory only,
+     * until a later call saves them.
      */
     public static synchronized void addReadDids(ArrayList<String> dids, boolean save) {
         LinkedHashSet<String> set = dids();
-        boolean changed = false;
         if (dids != null) {
             for (String did : dids) {
                 if (TextUtils.isEmpty(did)) {
                     continue;
                 }
-                boolean known = set.remove(did);
+                set.remove(did);
                 set.add(did);
-                changed |= !known;
             }
         }
         while (set.size() > MAX_DIDS) {
             Iterator<String> oldest = set.iterator();
             oldest.next();
             oldest.remove();
-            changed = true;
         }
-        if (save && changed) {
-            SharedPreferencesTools.setCommonDataString(PREF_KEY, GsonUtils.toJson(new ArrayList<>(set)));
+        if (save) {
+            saveReadDids();
         }
+    }
+
+    /**
+     * Writes the read dids to the preferences, including those marked without save. Nothing is written when the
+     * preferences already hold the same dids in the same order.
+     */
+    public static synchronized void saveReadDids() {
+        // first, as this loads savedDids when needed
+        ArrayList<String> current = getReadDids();
+        if (current.equals(savedDids)) {
+            return;
+        }
+        SharedPreferencesTools.setCommonDataString(PREF_KEY, GsonUtils.toJson(current));
+        savedDids = current;
     }
 
     /** The read dids, oldest first. */
@@ -73,6 +87,7 @@
     public static synchronized void clear() {
         dids().clear();
         SharedPreferencesTools.setCommonDataString(PREF_KEY, "");
+        savedDids = new ArrayList<>();
     }
 
     public static String join(Collection<String> dids) {
@@ -105,6 +120,7 @@
                     }
                 }
             }
+            savedDids = new ArrayList<>(readDids);
         }
         return readDids;
     }
